The start command can be driven from a script on standard input, but such a script cannot check anything. It can only tap, type and wait, and a person has to read the printed screens to tell whether the app did the right thing. The run ends with exit status 0 whatever the screens showed, unless a command throws something that is not a runtime error. I want a command, `expect TEXT`, that checks that a node with exactly that text is on the screen. A miss should be reported at once, and the run should end failed with a non-zero exit status. That way scripted sessions can act as checks.

Today the runner reads commands in a loop and dispatches on the first word. Anything it does not know falls to the default branch, which prints the usage line and continues without settling or reprinting. A script line such as "expect Send" therefore prints the usage and is otherwise ignored.

The only ways the run can fail are a throwable escaping the loop (a non-runtime one from a command, or any from the settle and print that follow the try) or a failure in setup. Command errors are RuntimeExceptions. They are caught, printed with "! " and a stack trace, and the session goes on. So a script that taps through a download and then looks for "Downloaded" has no way to say so. main reports success, and the exit status is 0.

The matching rule is already in the file. tap TEXT #N filters ComponentActivityKt.tree(activity).all() by text.equals(n.text). I use the same exact match, with anyMatch over the same stream, so expect and tap agree on what "on screen" means. A substring match would be friendlier, but it would disagree with tap. "Send" would then pass on "Sending…", which hides exactly the difference a check is for.

A miss could simply throw, but that is the wrong shape for two reasons. A RuntimeException is swallowed by the catch and the run still passes. An AssertionError thrown at once would end the session in the middle of the script, and it would skip the quit teardown of the activity and the hub. So a miss prints "! not on screen: TEXT" in the same style as other errors and is added to a local list of misses, and the session continues. The list is checked at the two places where run ends. In the quit branch the check comes after controller.pause().stop().destroy() and hub.stop(), so teardown still happens. At the end of input it comes after hub.stop(). If the list is not empty, an AssertionError naming all missed texts is thrown. That error is not a RuntimeException, so nothing in the loop catches it. JUnit records it as the failure, main prints its trace, and result.wasSuccessful() gives exit status 1. The comment on main, that the exit status is 0 only when run passed, stays true.

expect changes nothing in the app. Settling 300 ms and reprinting the whole tree after each check would double the output of a checking script, so the branch ends with continue, like the default branch. A hit prints "ok TEXT" so the log shows the check ran. The tree it reads is the one left by the previous command's settle, which is what was just printed. A script that needs more time writes "wait" first, as it would before a tap.

There are two edge cases. A bare "expect" would otherwise match a node whose text is the empty string, which is never what the script meant. So an empty argument throws IllegalArgumentException("expect needs TEXT"). That goes through the normal catch, prints, settles and reprints, like a mistyped slide. Nodes without text compare false, because rest.equals(null) is false. rest is never reassigned inside the loop, so the lambda can capture it, as the tap #N branch already does.

Two texts also have to change. The class comment lists the commands, so it gains expect TEXT and a sentence on how a miss fails the run. The usage line printed by the default branch gains " | expect TEXT". The comments at quit and at the end of input would otherwise say they just return, so each mentions the check.

Take an example where the screen shows a node "Send". For input "expect Send", today the runner prints the usage line and the run exits 0. After the change it prints "ok Send" and nothing else. For "expect Sendd" followed by "quit", today the output is again the usage, then the teardown, then exit 0. After the change it prints "! not on screen: Sendd", then at quit it throws AssertionError("not on screen: [Sendd]"), the trace is printed and the exit status is 1. A test should pin down both paths: one where a present text lets the run pass, and one where a missing text fails it even though later commands still run.

@@ -53,10 +53,11 @@
  * The start command (README "Start"): MainActivity under Robolectric with the model hub stand-in
  * on 127.0.0.1, driven by lines on standard input:
  *   tap TEXT [#N] | tap @LINE | type TEXT = VALUE | ime TEXT | slide TEXT = NUMBER | mic HZ:SECONDS,... | pick FOLDER
- *   | hub stop|start | back | wait [MS] | restart | screen | quit
+ *   | expect TEXT | hub stop|start | back | wait [MS] | restart | screen | quit
  * (tap TEXT #N taps the N-th node whose text is exactly TEXT, counting from 1; tap @LINE the node on that line of
  * the last printed screen.) The screen (the node tree) is printed at the start and after each action, with the
- * app's notifications below it.
+ * app's notifications below it. expect TEXT checks that a node whose text is exactly TEXT is on the screen; the
+ * session goes on after a miss, but the run then ends failed (exit status 1) at quit or at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDevices.Speaker.class, HostDevices.PhoneVoice.class})
@@ -271,6 +272,8 @@
         // screen is printed.
         settle(500);
         print(activity);
+        // The texts an expect did not find on screen; any left at quit or at the end of input fail the run.
+        List<String> missed = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -284,10 +287,23 @@
                 switch (parts[0]) {
                     case "quit":
                         // quit tears down the activity and the hub and returns at once, without
-                        // the settle and print below.
+                        // the settle and print below. If an expect missed, it then fails the run
+                        // instead of returning.
                         controller.pause().stop().destroy();
                         hub.stop();
+                        if (!missed.isEmpty()) throw new AssertionError("not on screen: " + missed);
                         return;
+                    case "expect": {
+                        // expect TEXT passes when some node of the screen has exactly TEXT as its
+                        // text, matched as tap TEXT #N matches. It changes nothing, so like an
+                        // unknown command it skips the settle and print; a miss is remembered and
+                        // the session goes on.
+                        if (rest.isEmpty()) throw new IllegalArgumentException("expect needs TEXT");
+                        boolean found = ComponentActivityKt.tree(activity).all().stream().anyMatch(n -> rest.equals(n.text));
+                        System.out.println(found ? "ok " + rest : "! not on screen: " + rest);
+                        if (!found) missed.add(rest);
+                        continue;
+                    }
                     case "restart":
                         // Every later command acts on activity, so it must be read again from the
                         // new controller.
@@ -366,7 +382,7 @@
                         break;
                     default:
                         System.out.println("? tap TEXT [#N] | tap @LINE | type TEXT = VALUE | ime TEXT | slide TEXT = N | mic HZ:S,... | pick FOLDER"
-                                + " | hub stop|start | back | wait [MS] | restart | screen | quit");
+                                + " | expect TEXT | hub stop|start | back | wait [MS] | restart | screen | quit");
                         // An unknown command prints the usage and skips the settle and print.
                         continue;
                 }
@@ -380,7 +396,9 @@
             settle(300);
             print(activity);
         }
-        // At the end of input the hub stops; the activity is left as it is.
+        // At the end of input the hub stops; the activity is left as it is. As at quit, a missed
+        // expect then fails the run.
         hub.stop();
+        if (!missed.isEmpty()) throw new AssertionError("not on screen: " + missed);
     }
 }
